Loading a goods record's full details returns the raw response, and Retrofit reads that whole response into memory before the caller gets it. The caller then copies it again to parse it, so large records are buffered twice. Callers that parse on a background thread need a way to read the body as it arrives.

The goods-details call is the one endpoint here that hands back a raw ResponseBody rather than a typed bean. The caller parses it by hand. It is declared as a plain GET on "goods" with a goodsId query and has no @Streaming. For such a method Retrofit's built-in converter reads the entire body into an in-memory buffer before the Observable emits. Whatever the caller then does, whether string() or charStream(), works on that copy. For a goods record that carries stock rows and image data the payload is the largest this service returns. That means one full buffered copy, then a second copy as a String, and only then the parse. A caller that wants to feed the stream straight into a JSON reader cannot skip the first copy.

Marking the existing getDepotDetails method as @Streaming would remove the buffering, but it would also change what current callers get. A streamed body does its network reads when the caller reads it. The usual pattern here is an io subscription with observeOn on the main thread followed by string() in onNext, and that would then do network I/O on the main thread. So I leave getDepotDetails exactly as it is. Instead I declare a sibling method on the same path with the same query parameter, annotated @Streaming. Callers that read off the main thread and close the body can opt in, and nobody else is affected.

Take a response of roughly 1 MB for one goodsId. Today that is about 1 MB held in Retrofit's buffer plus the decoded String the caller builds. With the streaming variant, a caller parsing through charStream() holds only the reader's working window. The request sent is identical in both cases: GET goods?goodsId=… with no new parameters and no change for the server.

The only other change is the import for retrofit2.http.Streaming. A test should check two things. First, the new method sends the same URL and query as getDepotDetails. Second, its body is not already fully buffered when emitted: its source is still open until read. The existing method should still return a fully buffered body.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface NewsDepotService {
     /**
@@ -237,6 +238,14 @@
     Observable<ResponseBody> getDepotDetails(@Query("goodsId") String id);
 
     /**
+     *仓库全部数据（流式读取，不在内存中预先缓冲整个响应体）
+     *调用方需在后台线程读取并关闭 ResponseBody
+     */
+    @Streaming
+    @GET("goods")
+    Observable<ResponseBody> getDepotDetailsStream(@Query("goodsId") String id);
+
+    /**
      *仓库记录
      */
     @GET("goods/getGoodsPriceChangeLog")
